The quick entry grid already receives the name of its group and writes it into a text view, but that view is always hidden, so a page that hosts the grid has no way to show a heading for its entries. Let a host page choose to show the group name, and change its mind later, whether or not the group data has arrived yet. A group without a name must not leave an empty heading on screen. Pages that ask for nothing must keep the name hidden once the grid is filled, exactly as today.

When a group with at least one tab reaches initViews, the present code puts getTab_name() into mGroupNameView and then immediately sets that view to View.GONE. The comment beside it says as much: the name is written and then hidden. The text and the view are both there, and only the decision to show them is missing. A page that wants a heading over its shortcuts would have to find the text view inside the inflated layout and fight the controller over its visibility.

The need is therefore a choice that belongs to the host page, with the hidden state as its default. The existing caller, PartyBuildServiceFragment, builds the controller with an activity, a layout and the tag "service_page", and nothing else. That call has to keep compiling and keep giving a grid with no visible name, so the constructor stays as it is and the flag starts out false.

I prefer a public setter to a fourth constructor argument. A constructor argument would fix the choice for the life of the controller, while a page may well want to switch the heading on or off later. The setter also spares existing callers a second constructor to choose between. Simply turning GONE into VISIBLE in initViews would be shorter still, but it would change what the service page displays without anyone asking for it.

Timing is the part that needs care. The constructor ends by calling getData(this) on MoreHelper, and the answer may come during that call or some time afterwards; I infer that both are possible, and the solution should not depend on which it is. If the setter only stored a flag, a page calling it after the group was drawn would see nothing happen. If it only touched the view, the later call to initViews would overwrite it. So the setter stores the flag and refreshes the view, and initViews goes through the same refresh once it has set the text.

The refresh needs to know whether there is a name worth showing, and I keep that in a field of its own instead of reading it back from the text view. Before any group is drawn, the view holds whatever the layout gives it, which might be sample text, and that must not appear as a heading. The field is null until a group with tabs is drawn, so the view is visible only when the flag is on and TextUtils.isEmpty says the name is neither null nor empty. In every other case it is GONE, so it takes no space.

Take a group named "Services" with six tabs. Under the present lines the text becomes "Services" and the view is GONE, whatever the page wants. Under the new lines the result is the same if the page stays silent, and VISIBLE if it has switched the name on, either before or after the group arrives. For a group whose name is an empty string, the view is GONE both today and afterwards, even with the option on, because an empty heading would only be a gap in the page.

A group with no tabs still skips the whole block, so its name is never recorded and switching the option on shows nothing above an empty grid. That seems right to me: a heading with no entries under it is of little use. Switching the option off again hides the name at once, and because the recorded name is kept, switching it back on needs no fresh data. The setter changes a view, so it has to be called on the main thread like any other view work, and its comment should say so.

A test should pin the default first: draw a named group without touching the option and check that the view is GONE. Then it should switch the option on before the group is drawn in one case and after it in another, and expect VISIBLE with the right text in both. Further cases are a null or empty name with the option on, a group with an empty tab list, and switching off after the name has been shown, all of which should end in GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,14 @@
      * Key used in MoretOk to pick this grid's group from the map that MoreHelper delivers.
      */
     String mTag;
+    /**
+     * Name of the group last drawn into the grid, null until a group has been drawn.
+     */
+    private String mGroupName;
+    /**
+     * Whether the group name is shown. Off unless the host page asks for it.
+     */
+    private boolean mShowGroupName = false;
 
     public QuickEntiyCtrller(Activity activity, ViewGroup homeContainer, String tag) {
         super(activity, homeContainer, null);
@@ -64,16 +73,40 @@
         MoreHelper.getInstance().getData(this);
     }
 
+    /**
+     * Shows or hides the name of the group. It can be called before or after the group data
+     * arrives, and must be called on the main thread.
+     *
+     * @param showGroupName true to show the name, false to hide it, which is the default
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        mShowGroupName = showGroupName;
+        updateGroupNameVisibility();
+    }
+
+    /**
+     * The name is visible only if the host page wants it and the drawn group really has one, so
+     * that no empty heading takes up space.
+     */
+    private void updateGroupNameVisibility() {
+        if (mShowGroupName && !TextUtils.isEmpty(mGroupName)) {
+            mGroupNameView.setVisibility(View.VISIBLE);
+        } else {
+            mGroupNameView.setVisibility(View.GONE);
+        }
+    }
+
     void initViews(final GroupFuns mData) {
         if (mData == null) {
             return;
         }
         // A group with no tabs leaves the grid untouched and sets no click listener.
         if (mData.getTabs() != null && mData.getTabs().size() != 0) {
-            mGroupNameView.setText(mData.getTab_name());
-            // The group name is written into the view, but the view is then hidden, so the name is
-            // not shown.
-            mGroupNameView.setVisibility(View.GONE);
+            // The name is kept so that setShowGroupName can still show it after this point. It
+            // stays hidden unless the host page has asked for it.
+            mGroupName = mData.getTab_name();
+            mGroupNameView.setText(mGroupName);
+            updateGroupNameVisibility();
             int allCount = mData.getTabs().size();
             // Pads the tab list with blank FunItems so the last row is full. For example, 6 tabs
             // in 4 columns leave 6 % 4 = 2, so 4 - 2 = 2 blanks are added, giving 8 cells. The
